The emulator harness can only drive the MIDlet through keys, named device buttons and commands. The MIDlet is a paint program, and on a touch device users draw by pressing and dragging on the screen, but no test can press a point, hold it, or move across the canvas. I want the harness to send pointer input at screen coordinates: taps, long presses, straight drags and multi-point strokes. The timing should match the key helpers, tests should be able to ask for the screen size, and bad coordinates or a device without pointer support should fail at once.

Today the harness has four ways to talk to the running display. key and hold call keyPressed and keyReleased on the DisplayAccess, button goes through the J2SE input method with a named device button, and command calls commandAction directly. Every one of them is key or menu input. DisplayAccess also carries pointerPressed, pointerDragged and pointerReleased, which is how the emulator passes touch input to a Canvas, but nothing here calls them. A drawing MIDlet's pointer handling, which is probably its main input path on touch devices, therefore cannot be tested at all.

What tests need follows the key helpers closely. A tap is a press at one point and a release at the same point. A long press is the pointer version of hold, with the time between press and release chosen by the caller. A drag is the real gap. A pointerPressed followed straight away by a pointerReleased elsewhere skips every motion event, so a Canvas that draws from pointerDragged would see nothing. The harness has to send a series of intermediate drag events. A stroke through several points is the general case, because a test may want to draw a corner or a zigzag and check both legs.

I will make tap delegate to press with 60 ms, the same way key delegates to hold with 60. press then sends pointerPressed, sleeps for the given time, sends pointerReleased and sleeps 60 ms, mirroring hold. With equal timing, a test that replaces a FIRE key press with a tap at the cursor sees the same pauses. drag with a start point, an end point and a step count is just a two-point stroke, so it delegates to stroke and the interpolation lives in one place.

stroke takes the step count first and then a varargs list of x, y pairs. Separate arrays or a point class could carry the coordinates, but the file builds no such types. A flat int list reads cleanly at the call site, as in stroke(4, 10, 10, 40, 10, 40, 60) for an L shape. The pairs bring edge cases. An odd count is meaningless, and fewer than two points is not a stroke, so both throw IllegalArgumentException with the value count. A step count below one would send no motion at all, so it throws too. This follows button, which throws on an unknown name rather than doing nothing.

The motion events come from a small helper that places step s of steps between from and to as from plus Math.round((to - from) * s / (float) steps). At s equal to steps the float division gives exactly to - from, so the last drag event of each segment lands on that segment's end point. That end point is also where the next segment starts and where the release happens at the end. Rounding instead of truncating keeps the intermediate points symmetric. Under the new lines drag(10, 10, 20, 30, 4) sends pointerPressed at 10,10 and then drag events at 13,15 (10 plus the rounded 2.5), 15,20, 18,25 (the rounded 7.5 and 15), and 20,30. It ends with pointerReleased at 20,30. With the current lines there is no way to express this input.

Timing matters because the emulator probably delivers pointer events on its own thread and the MIDlet may paint between them. After the press the harness sleeps 20 ms, and after each drag event it sleeps another 20 ms, the same interval waitFor uses for polling. After the release it sleeps 60 ms, like the trailing pause in hold. The drag above therefore lasts about 20 × 5 + 60 = 160 ms. A test can also follow a stroke with waitFor or sleep if the MIDlet needs longer.

Validation has to happen before any event is sent. If a stroke fails on its third point after the press has already gone out, the MIDlet is left with a pointer that is never released. So stroke checks every point up front, and only then presses. The check lives in one private helper that press and stroke both use. It asks the device display whether the device reports pointer events, and for any point after the first it also asks about pointer motion events. A Canvas would probably report the same thing through hasPointerEvents, so a test written for a touch-less device fails with a clear IllegalStateException instead of silently exercising nothing. The default device the harness starts with probably reports both, which has to be confirmed when the first pointer test runs.

The same helper rejects coordinates outside the display image. Zero is allowed, and width and height are excluded, so the valid range is 0 to width − 1 and 0 to height − 1. The message gives the point and the screen size. On a 176 by 208 image, for example, tap(176, 10) would throw "point 176,10 is off the 176x208 screen", while tap(175, 10) goes through. Pointer coordinates handed to DisplayAccess are probably in whole-display space, which is why the bound is the display image and not a canvas's own size. A canvas that is not full screen may be smaller than that, and its own handling decides what a touch outside it means.

That bound needs the display image, which shown already fetches through the stored context. Instead of repeating that chain, I will add a private displayImage helper next to display and let both shown and the check use it. shown's behaviour stays as it is, because the helper returns exactly what the inline expression returned. With the display image in one place it is cheap to add public width and height accessors. Today tests hard-code points such as 89,125 for reading pixels, and a test that taps the middle of the screen or strokes across its full width should not have to guess the size. Both accessors read the current display image, so they report whatever the device display currently has.

I considered making hold send keyRepeated events so held keys match a device more closely, but that would change what the view test's 500 ms pan sees today, and this work is about pointers. I also considered adding pointer coordinates to button through the input method, as it does for named buttons. The input method is a key path, though, and DisplayAccess is the direct entry point that key and command already use, so the pointer calls go there too.

Callers see new public methods (tap, press, drag, stroke, width, height) and nothing else. start, key, hold, button, command, current, waitFor, screen, shown and sleep keep their signatures, timings and exceptions. The header comment lists the input calls and says that only shown reads the stored context. Both parts become incomplete, so I will extend it to name the pointer calls and say that they read the context as well.

Tests for this should pin down a few things. A tap on the canvas should change the pixel under it when the MIDlet is in a drawing tool, which screen and getRGB can check. A horizontal stroke should colour pixels along its path and not only at its ends, which shows that the drag events arrive. An off-screen tap should throw IllegalArgumentException and leave the screen unchanged. A stroke with an odd number of values, or with zero steps, should throw before anything is drawn. Press with a long time should be observable in the same way that the 500 ms hold pan is observable with keys.

One more point is where the MIDlet has not shown anything yet. start waits up to 5 seconds but ignores the result, so a pointer call can run while current is still null. In that case display or the display image may not be ready, and the call probably fails with an exception from the emulator. That matches what key and shown do in the same state, so I am not adding a separate guard for it.

@@ -2,9 +2,10 @@
  * Runs a MIDlet headless under MicroEmulator and drives it through the same entry points a device
  * would use. start must come first: it stores the context, maps the JSR-75 file system onto a
  * folder and launches the MIDlet. key, hold, button and command then send input to the running
- * display. current and waitFor poll for the outcome, and screen and shown copy the painted frame.
- * Every call except start reaches the MIDlet through MIDletBridge, and shown also reads the stored
- * context.
+ * display, and tap, press, drag and stroke send pointer input at screen coordinates. current and
+ * waitFor poll for the outcome, and screen and shown copy the painted frame. Every call except
+ * start reaches the MIDlet through MIDletBridge, and shown and the pointer calls also read the
+ * stored context.
  */
 package harness;
 
@@ -81,6 +82,29 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    private static MutableImage displayImage() {
+        return context.getDisplayComponent().getDisplayImage();
+    }
+
+    /**
+     * Throws before any event is sent if the device reports no pointer events (or no motion events
+     * when motion is true), or if (x, y) lies outside the display image.
+     */
+    private static void checkPointer(int x, int y, boolean motion) {
+        DeviceDisplay deviceDisplay = DeviceFactory.getDevice().getDeviceDisplay();
+        if (!deviceDisplay.hasPointerEvents()) {
+            throw new IllegalStateException("device has no pointer events");
+        }
+        if (motion && !deviceDisplay.hasPointerMotionEvents()) {
+            throw new IllegalStateException("device has no pointer motion events");
+        }
+        MutableImage img = displayImage();
+        if (x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight()) {
+            throw new IllegalArgumentException("point " + x + "," + y + " is off the "
+                    + img.getWidth() + "x" + img.getHeight() + " screen");
+        }
+    }
+
     public static void key(int code) {
         // A key press lasts about 120 ms: held 60 ms, then a 60 ms pause after release.
         hold(code, 60);
@@ -93,6 +117,23 @@
         display().keyPressed(code);
         sleep(ms);
         display().keyReleased(code);
+        sleep(60);
+    }
+
+    /** Touches (x, y) and lifts again; like key, a tap lasts about 120 ms. */
+    public static void tap(int x, int y) {
+        press(x, y, 60);
+    }
+
+    /**
+     * Touches (x, y), keeps the pointer still for ms, then lifts it and pauses 60 ms: the pointer
+     * counterpart of hold. An off-screen point or a device without pointer events throws.
+     */
+    public static void press(int x, int y, long ms) {
+        checkPointer(x, y, false);
+        display().pointerPressed(x, y);
+        sleep(ms);
+        display().pointerReleased(x, y);
         sleep(60);
     }
 
@@ -115,6 +156,42 @@
         throw new IllegalArgumentException("no button " + name);
     }
 
+    /** A straight stroke from (x1, y1) to (x2, y2) in steps pointer moves; see stroke. */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) {
+        stroke(steps, x1, y1, x2, y2);
+    }
+
+    /**
+     * Presses at the first of the x, y pairs in xy, moves through the others in order with steps
+     * pointer moves per segment, and lifts at the last point. Each move follows the previous event
+     * by 20 ms, the release comes 20 ms after the last move, and a 60 ms pause follows it. Every
+     * point is checked before the press, so a bad point throws without leaving the pointer down.
+     */
+    public static void stroke(int steps, int... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("stroke needs x, y pairs for at least two points, got "
+                    + xy.length + " values");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        for (int i = 0; i < xy.length; i += 2) {
+            checkPointer(xy[i], xy[i + 1], i > 0);
+        }
+        display().pointerPressed(xy[0], xy[1]);
+        sleep(20);
+        for (int i = 2; i < xy.length; i += 2) {
+            int fromX = xy[i - 2];
+            int fromY = xy[i - 1];
+            for (int s = 1; s <= steps; s++) {
+                display().pointerDragged(between(fromX, xy[i], s, steps), between(fromY, xy[i + 1], s, steps));
+                sleep(20);
+            }
+        }
+        display().pointerReleased(xy[xy.length - 2], xy[xy.length - 1]);
+        sleep(60);
+    }
+
     public static Displayable current() {
         // Returns null until the MIDlet and its display exist, so the wait in start can poll this
         // safely from the beginning.
@@ -149,6 +226,11 @@
         }
     }
 
+    /** Step s of steps from from to to, rounded; step steps lands exactly on to. */
+    private static int between(int from, int to, int s, int steps) {
+        return from + Math.round((to - from) * s / (float) steps);
+    }
+
     /**
      * Polls every 20 ms and checks once more after the deadline, so a timeout of 0 still evaluates
      * the condition once.
@@ -173,12 +255,22 @@
 
     /** The last frame painted on the display, without asking for a new one. */
     public static BufferedImage shown() {
-        MutableImage img = context.getDisplayComponent().getDisplayImage();
+        MutableImage img = displayImage();
         // The copy is RGB only, so alpha is dropped and later paints do not change the returned
         // image.
         BufferedImage out = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
         out.getGraphics().drawImage(((J2SEMutableImage) img).getImage(), 0, 0, null);
         return out;
+    }
+
+    /** Width of the display image, the exclusive upper bound for pointer x coordinates. */
+    public static int width() {
+        return displayImage().getWidth();
+    }
+
+    /** Height of the display image, the exclusive upper bound for pointer y coordinates. */
+    public static int height() {
+        return displayImage().getHeight();
     }
 
     public static void sleep(long ms) {
